The list helpers for filtering, mapping and copying always read their whole input. A caller who wants only the first few results still pays for testing or converting every element, then has to trim the list afterwards, and an open-ended iterable cannot be used at all. Let callers of filterIterable, filterToList, mapToList and copyOf pass a maximum result size as an extra last argument, and have the work stop as soon as that many results exist. Zero should give an empty list and a negative maximum should raise IllegalArgumentException. Existing calls must behave exactly as they do now.

The four helpers that build new lists share one habit: they run to the end of their input. filterIterable only returns from its while loop when the iterator's hasNext says false, filterToList and copyOf use a plain for-each, and mapToList applies its function to every element of the collection. None of them has a parameter through which a caller could say that a handful of results is enough.

That matters most where the per-element work is someone else's code. The predicate and the mapping function are passed in, so their cost is unknown here, and a caller wanting two matches pays for testing everything after the second one as well. filterIterable and copyOf also accept any Iterable, which need not be finite; over an endless one the present loops never return and keep growing the list whenever elements are kept.

The obvious workaround is to call the helper and then take a subList of the result. That gives the right elements, but only after all the work is done, and the subList is a view that keeps the full list reachable behind it. It also needs a bounds check at every call, because subList throws when the result is shorter than the wanted size. The stopping has to happen inside the loops.

I want the maximum to be an extra trailing int on the same method names, since the operation is the same and only the stopping point differs. The existing signatures stay and pass a private NO_LIMIT constant, equal to Integer.MAX_VALUE. A list's size is an int and cannot go beyond that value, so for the old calls the size condition never ends a loop early, and only hasNext does.

Streams with a limit step are another possibility. I decide against them because these helpers promise a new ArrayList, as the header comment says, and a stream would need a collector naming that class to keep the promise. Plain iterator loops sit closer to how the code is already written, and the stopping rule is easy to read in a single while condition.

The order inside that condition is important. I test the result size first and hasNext second, so once the result is full the iterator is not asked anything more. For a lazy iterable, hasNext may itself fetch or compute the next element, and a bounded call should not trigger that. With the conditions swapped the returned list would be the same, but one needless step would be taken on the source.

Take filterIterable over the numbers 1 to 6 with a predicate that accepts even numbers. Today the predicate runs six times and the result is [2, 4, 6]. With a maximum of 2, the new loop tests 1, 2, 3 and 4, the list reaches size 2 at the 4, and [2, 4] comes back with 5 and 6 never read. The two-argument call still runs six tests and still gives [2, 4, 6].

For filtering, the maximum has to count kept elements and not inspected ones. A bound on inspected elements would turn that example into [2], which is not what somebody asking for two matches expects. Because the loop compares the size of the result list, rejected elements do not count. The flip side is that an endless source with too few matches still never finishes; that is inherent in the question and not something a bound on results can solve.

filterToList and filterIterable do the same job today, one taking a Collection and the other an Iterable. Rather than write the bounded loop twice, I let the bounded filterToList hand over to the bounded filterIterable. A Collection is an Iterable, both versions fail with a NullPointerException on a null input, and both keep elements in iteration order, so existing filterToList callers get the same list from the shared loop.

mapToList has a special case worth preserving: null or empty input gives a fresh mutable empty list. That check moves along into the bounded version, so both forms have it. The initial capacity becomes the smaller of the collection's size and the maximum. Mapping [a, b, c] to upper case with a maximum of 2 calls the function twice and returns [A, B] from a list created with room for two; with a maximum of 10 it reserves three and returns [A, B, C].

Zero and negative values need a decision. Zero is a sensible answer from a caller that computes how many slots remain, so it yields an empty list without calling the predicate or function. A negative value is almost certainly an arithmetic slip, and quietly returning an empty list would hide it. I refuse it with IllegalArgumentException whose message carries the value. The check comes first, so in mapToList a negative maximum is refused even when the collection is null.

Compatibility at the call sites looks safe. Some callers pass raw types, such as a cast to plain Collection together with a PredicateFilter, and those resolve on two arguments as before because the new overloads differ in argument count. OrderPresenter and LocationPricingSource use the single-argument copyOf, which still copies everything. I also keep the return types as List, so nobody has to adapt.

The header comment describes what filtering, mapping and copying do with their input, so it should mention the optional maximum and the early stop; otherwise the summary leaves out something a reader would look for there. The short comments on the new overloads only need to say what is counted, since that is the point where filtering differs from mapping and copying. The existing comment on filterIterable remains correct for the unbounded form.

Tests should pin the stopping point as well as the contents. A counting predicate over 1 to 6 with a maximum of 2 should record four calls, and a counting function should record two calls for three elements. An iterator that throws on any hasNext after the last needed element guards the order of the loop condition in copyOf. Beyond that I would cover zero, a maximum larger than the input, a negative one for each of the four methods, and null input to mapToList both with and without a maximum.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant list helpers built on CollectionsUtils for matching, filtering, mapping, copying,
  * moving and comparing lists. Filtering, mapping and copying each build a new ArrayList and leave
- * their input unchanged, while move reorders the given list in place. deepEquals recurses into
+ * their input unchanged; each of them also takes an optional limit and then stops reading its input
+ * once the result holds that many elements. move reorders the given list in place. deepEquals recurses into
  * nested lists, and equalsWith hands the comparison to Equality.equalWith through a
  * ListEqualityFunction.
  */
@@ -19,6 +20,18 @@
 import app.util.Equality;
 
 public class CollectionUtils extends CollectionsUtils {
+
+    // No list can be larger than this, so calls without a limit always read their whole input.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Zero is a valid limit and gives an empty result; only a negative one is refused.
+     */
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
 
     /**
      * A null or empty collection yields false without calling condition; otherwise the loop stops
@@ -68,30 +81,36 @@
      * Keeps the elements that pass condition, in iteration order; iterable must not be null.
      */
     public static <S> List<S> filterIterable(Iterable<S> iterable, Predicate<S> condition) {
-        ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (true) {
-            Predicate predicate = condition;
-            if (it.hasNext()) {
-                Object element = it.next();
-                if (predicate.test(element)) {
-                    arrayList.add(element);
-                }
-            } else {
-                return arrayList;
-            }
-        }
+        return filterIterable(iterable, condition, NO_LIMIT);
     }
 
-    public static <T> List<T> filterToList(Collection<T> collection, Predicate<T> condition) {
+    /**
+     * Keeps at most limit elements that pass condition. Only kept elements count towards limit, and
+     * nothing after the last one needed is read or tested.
+     */
+    public static <S> List<S> filterIterable(Iterable<S> iterable, Predicate<S> condition, int limit) {
+        checkLimit(limit);
         ArrayList arrayList = new ArrayList();
-        for (Object element : collection) {
-            Predicate predicate = condition;
-            if (predicate.test(element)) {
+        Iterator<S> it = iterable.iterator();
+        // The size is checked first so that a full result never asks the iterator for more.
+        while (arrayList.size() < limit && it.hasNext()) {
+            S element = it.next();
+            if (condition.test(element)) {
                 arrayList.add(element);
             }
         }
         return arrayList;
+    }
+
+    public static <T> List<T> filterToList(Collection<T> collection, Predicate<T> condition) {
+        return filterToList(collection, condition, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most limit elements that pass condition, with the same rules as filterIterable.
+     */
+    public static <T> List<T> filterToList(Collection<T> collection, Predicate<T> condition, int limit) {
+        return filterIterable(collection, condition, limit);
     }
 
     public static <T> T first(List<T> list) {
@@ -122,21 +141,39 @@
     }
 
     public static <T, R> List<R> mapToList(Collection<T> collection, Function<T, R> function) {
+        return mapToList(collection, function, NO_LIMIT);
+    }
+
+    /**
+     * Maps at most the first limit elements; function is not called for the rest.
+     */
+    public static <T, R> List<R> mapToList(Collection<T> collection, Function<T, R> function, int limit) {
+        checkLimit(limit);
         // Null or empty input returns a fresh, mutable empty list rather than null.
         if (collection == null || collection.isEmpty()) {
             return new ArrayList();
         }
-        ArrayList arrayList = new ArrayList(collection.size());
-        for (T element : collection) {
-            arrayList.add(function.apply(element));
+        ArrayList arrayList = new ArrayList(Math.min(collection.size(), limit));
+        Iterator<T> it = collection.iterator();
+        while (arrayList.size() < limit && it.hasNext()) {
+            arrayList.add(function.apply(it.next()));
         }
         return arrayList;
     }
 
     public static <T> List<T> copyOf(Iterable<T> iterable) {
+        return copyOf(iterable, NO_LIMIT);
+    }
+
+    /**
+     * Copies at most the first limit elements and reads no further than that.
+     */
+    public static <T> List<T> copyOf(Iterable<T> iterable, int limit) {
+        checkLimit(limit);
         ArrayList arrayList = new ArrayList();
-        for (Object element : iterable) {
-            arrayList.add(element);
+        Iterator<T> it = iterable.iterator();
+        while (arrayList.size() < limit && it.hasNext()) {
+            arrayList.add(it.next());
         }
         return arrayList;
     }
